A task built on this base class cannot really be cancelled. Disposing the handle returned from startTask drops the result, but a progress update already queued for the main thread is still delivered afterwards. The background work has no way to learn that nobody wants its result any more, and a task cannot be called off before it starts. I want a proper cancel(), and an isCancelled() that doInBackground can poll to stop early. After cancellation, neither runOnUI nor updateProgress should run. This matters for views that go away while an image is still loading.

Today startTask builds an Observable that runs doInBackground on the io scheduler, switches to the main thread and subscribes with runOnUI and onError. The only control a caller gets is the Disposable that comes back. publishProgress treats a disposed `subscribe` as the signal to stop posting. It also disposes the previous `currentSubscribe` so that only the newest progress value is delivered. Nothing else reacts to disposal. In particular, disposing `subscribe` does not touch `currentSubscribe`.

That gap leaves three holes. First, a progress value that publishProgress has already handed to the main-thread scheduler still reaches updateProgress after the task is disposed. Second, doInBackground can only find out about disposal by calling publishProgress and looking at its return value, which is an odd thing to require of work that has no progress to report. Third, nothing stops the work from starting if the caller changes its mind before startTask runs.

I want a single cancelled flag that everything checks. It is a volatile boolean, because cancellation normally comes from the main thread while doInBackground and publishProgress run on an io thread. A private markCancelled sets the flag and disposes whatever progress delivery is still pending.

There are two ways into markCancelled. One is a public cancel(), which disposes `subscribe` if it is live and then marks the task cancelled. The other is a doOnDispose placed just before the final subscribe in startTask. That one covers callers that keep using the returned Disposable instead of cancel(), as the scheduling helper probably does.

I prefer doOnDispose to overriding or wrapping the Disposable. It fires only on a real dispose from downstream. It does not fire when the stream finishes normally: after onComplete or onError the lambda observer already marks itself disposed, so a later dispose() does nothing and never reaches upstream. A finished task therefore never reports itself cancelled unless cancel() is called. That is why isCancelled cannot simply ask `subscribe.isDisposed()`, which is also true after a normal completion.

In publishProgress, the guard becomes `cancelled || (subscribe != null && subscribe.isDisposed())`. The old half stays, so a finished task still returns false, exactly as before. The new half also covers a cancel that happens before startTask, when `subscribe` is still null.

There is a race between that guard and the actual delivery. cancel can run on the main thread after the check has passed but before the posted value is handled. So the subscriber re-checks the flag on the main thread before calling updateProgress. Its lambda parameter needs a name other than `progress`, which is already the method's parameter. For the same cross-thread reason, `currentSubscribe` and `subscribe` become volatile.

For cancel before start, the create lambda checks the flag first. If it is set, the lambda completes the emitter without calling doInBackground, so runOnUI never sees a result. The existing comment about null results stays true, because that path is unchanged.

An example helps. Take a subclass whose doInBackground loops i = 0..9, calls publishProgress(i) each time and returns a Bitmap. The caller disposes the handle while i is 3 and the update for 3 is still queued. Under the current lines, updateProgress(3) still runs on the main thread, publishProgress(4) returns false, and the loop keeps decoding unless it happens to check that return value. Under the new lines, doOnDispose disposes the queued update for 3, so updateProgress is not called, and isCancelled() returns true for the loop to break on. If a cancel lands between the check and the post, the main-thread re-check still drops the value. A second example: cancel() followed by startTask() gives a Disposable whose stream completes at once, with neither doInBackground nor runOnUI called.

Existing callers keep working. The anonymous subclass created for message images only overrides the abstract methods, so new public methods named cancel and isCancelled should probably not clash. I leave isCancelled non-final in case some subclass already has one. Tests should pin down four things. No updateProgress arrives after dispose, whether through cancel() or through the returned Disposable. isCancelled stays false after a normal runOnUI. publishProgress returns false after cancel even before startTask. And cancel before start skips doInBackground entirely.

@@ -16,12 +16,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class AbsAsyncUITask<Progress, Result> implements IAsyncTask {
-    private Disposable subscribe;
+    private volatile Disposable subscribe;
+    /**
+     * Set by cancel or by disposing the task's subscription before it finished.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public Disposable startTask() {
         subscribe = Observable.<Result>create(
                 (emitter) -> {
+                    // cancelled before the work started: finish quietly without a result
+                    if (cancelled) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // RxJava turns a null Result into a NullPointerException for onError, so
                     // runOnUI is never called with null.
                     Result result = doInBackground();
@@ -32,6 +41,7 @@
                 Schedulers.io())
                 .observeOn(
                         AndroidSchedulers.mainThread())
+                .doOnDispose(this::markCancelled)
                 .subscribe(
                         this::runOnUI,
                         this::onError
@@ -49,18 +59,49 @@
     public abstract void runOnUI(Result result);
 
     /**
-     * Subscription of the most recent progress delivery, replaced on each publishProgress call.
+     * Cancels the task: the pending result and any queued progress update are dropped, so
+     * neither runOnUI nor updateProgress is called afterwards. Work already running in
+     * doInBackground keeps going unless it checks {@link #isCancelled()}. Calling it before
+     * startTask keeps doInBackground from running at all.
      */
-    private Disposable currentSubscribe;
+    public void cancel() {
+        Disposable task = subscribe;
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+        markCancelled();
+    }
+
+    /**
+     * True once cancel was called or the Disposable returned by startTask was disposed before
+     * the task finished. Long-running doInBackground implementations can poll it to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void markCancelled() {
+        cancelled = true;
+        Disposable progress = currentSubscribe;
+        if (progress != null && !progress.isDisposed()) {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Subscription of the most recent progress delivery, replaced on each publishProgress call
+     * and disposed when the task is cancelled.
+     */
+    private volatile Disposable currentSubscribe;
 
     public void updateProgress(Progress progress) {
         QuLogUtils.d("" + progress);
     }
 
     protected final boolean publishProgress(Progress progress) {
-        // Returns false only after the task's subscription is disposed; before startTask it is
-        // null and progress is still posted.
-        if (subscribe != null && subscribe.isDisposed()) {
+        // Returns false once the task is cancelled or its subscription is disposed; before
+        // startTask it is null and progress is still posted unless cancel was called.
+        if (cancelled || (subscribe != null && subscribe.isDisposed())) {
             return false;
         }
         // only the latest progress update is delivered
@@ -72,7 +113,12 @@
             emitter.onComplete();
         }).observeOn(
                 AndroidSchedulers.mainThread()
-        ).subscribe(this::updateProgress, this::onError);
+        ).subscribe(value -> {
+            // cancel may land between the check above and this delivery on the main thread
+            if (!cancelled) {
+                updateProgress(value);
+            }
+        }, this::onError);
 
         return true;
     }
